The zero-price list shows the same ten hard-coded rows no matter what. The row count is fixed, every list row gets the same price and rebate text and one of two canned titles, and tapping a row does nothing because the click handler is empty. The screen cannot show real products, and the hosting screen cannot learn which product was tapped.

The adapter should take a list of entries (title, price and rebate) and show one row per entry after the banner. It should also tell a registered listener which entry was tapped. Screens that never supply entries should keep today's placeholder rows.

Today the adapter is a mock-up. getContentCount returns a literal 10. getContentViewType makes index 0 the banner and every other index a list item. bindContentHolder fills each list item with the constants "199牛" and "返199牛", and picks one of two fixed titles by whether the index is even. The click listener it installs has an empty onClick. setData(String) does nothing, and since the adapter's element type is String, that override cannot carry a product list anyway. Nothing in the class can be fed from outside, and no tap reaches anyone.

What is missing is a per-row model and a way to get rows in and events out. I want a small value type holding the three texts the list-item binding already takes: title, price and rebate. The adapter should keep a list of these and expose a public method to replace it. It should also take a listener that receives the tapped entry and its position among the items. Since the binding setters already exist, binding becomes a matter of reading the entry for the row, not choosing between constants.

One option is to reuse setData and encode products into the String parameter. I reject that. The generic type on RefreshAdapter fixes the parameter as a single String, and inventing a parsing format for it would be fragile and unlike anything else in the class. I also keep the RefreshAdapter type arguments as they are rather than retyping the adapter. Other code may depend on the supertype, and setData's existing contract stays as it is: it still ignores its argument. A separate setItems method and a nested Item class keep the change local to this adapter.

The caller today does nothing more than construct the adapter with a Context and hand it to the RecyclerView. Because of that, the new constructor must leave the screen looking exactly as it does now. So it seeds the item list with nine placeholder entries, one for each of content indices 1 through 9. The titles are chosen with the same parity rule the bind code uses now, keyed on the content index, not the list index. Content index 2 gets the short title and content index 3 the long one, as before. With nine seeded items the count is 1 plus 9, which is the same ten rows the literal gives.

The count becomes one banner plus the number of items. The banner stays at index 0 and getContentViewType is unchanged, so createContentHolder and the holder-class branch in bindContentHolder stay in step as before. For a list-item holder at content index i, the entry is items.get(i - 1). Index 0 never reaches that branch, because the view type gives it a BannerViewHolder, so the subtraction cannot go negative.

Take index 4 under the present lines. It binds price "199牛", rebate "返199牛" and the short title, because 4 is even, and a tap does nothing. Under the new lines with the default seed, index 4 reads list entry 3. That entry was seeded for content index 4 with the short title and the same price and rebate, so the row looks identical. A tap now calls the listener, if one is set, with that entry and position 3. Now suppose the activity calls setItems with two entries. The count becomes 3: the banner plus rows for entries 0 and 1. Before, it would have stayed at 10 whatever happened.

setItems clears the list and copies the given entries in, so later changes to the caller's list do not alter what the adapter is drawing. A null argument is treated as an empty list, which leaves only the banner. That seems kinder than a crash for a screen whose request returned nothing. After replacing the list I call notifyDataSetChanged. RefreshAdapter is probably a RecyclerView adapter, given that its holders are created and bound through it; whether it needs its own refresh hook on top of that still has to be checked. The items field is final and is only replaced in place, so the bind code never sees a half-swapped reference.

The click handler is an anonymous View.OnClickListener, as now. Because the file sticks to anonymous classes, the entry and position it captures are declared final local variables. The handler reads the listener field when the tap happens, not at bind time. A listener registered or cleared after the rows are bound therefore takes effect without rebinding, and with no listener a tap stays a harmless no-op, as today. Position is the index into the item list, not the adapter position, so callers do not need to know about the banner row.

The banner branch is left alone. It binds nothing today, and giving it content is a separate concern. The header comment describes the fixed ten entries and the constant texts, and the comment in getContentCount describes the fixed count, so both have to be rewritten to describe the list-driven count, the placeholder seed and the listener. The remark about setData ignoring its argument remains true and stays.

The new imports are only java.util.ArrayList and java.util.List. Item is a public static nested class with final public fields and a three-argument constructor, in line with the holder classes that already live in the file. OnItemClickListener is a public nested interface, so the activity can implement it without a new file.

A test should pin several things down. A fresh adapter reports ten content rows, with index 0 of type 1 and the rest of type 0. setItems with two entries reports three rows, and setItems with null reports one. Binding content index 1 after setItems shows the first entry's texts. A click on a bound row delivers that same entry and position 0 to a registered listener, and nothing happens when no listener is set. A check that the default seed keeps the short title at even content indices and the long title at odd ones guards against the placeholder rows shifting by one.

@@ -1,9 +1,11 @@
 /*
- * Feeds the zero-price grid with fixed content: ten entries. Index 0 is view type 1 and gets a
- * banner holder, and every other index is type 0 and gets a list-item holder. createContentHolder
- * picks the holder by view type, while bindContentHolder picks its branch by holder class, so the
- * two must stay in step. setData ignores its argument, and list items get constant price and
- * rebate texts with a title that alternates by index.
+ * Feeds the zero-price grid. Index 0 is view type 1 and gets a banner holder, and every following
+ * index is type 0 and gets a list-item holder bound to the matching entry of the item list, so the
+ * count is one more than the number of items. createContentHolder picks the holder by view type,
+ * while bindContentHolder picks its branch by holder class, so the two must stay in step. Until
+ * setItems supplies entries, the list holds nine placeholder items with constant price and rebate
+ * texts and a title that alternates by index. setData ignores its argument, and a tap on a list
+ * item goes to the listener set with setOnItemClickListener, if any.
  */
 package com.wx.index.zero;
 
@@ -18,10 +20,36 @@
 import com.pridera.R;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZeroBuyAdapter extends RefreshAdapter<String, RefreshAdapter.BaseViewHolder> {
+
+    private final List<Item> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public ZeroBuyAdapter(Context context) {
         super(context);
+        // Placeholder entries for content indices 1 to 9: index 2 gets the short title, index 3 the long one.
+        for (int k = 1; k < 10; k++) {
+            items.add(new Item(k % 2 == 0 ? "驰光系带商务休息深口耐" : "驰光系带商务休息深口耐磨透气牛皮男鞋男单鞋",
+                    "199牛", "返199牛"));
+        }
+    }
+
+    /**
+     * Replaces the entries shown after the banner. A null list leaves only the banner.
+     */
+    public void setItems(List<Item> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -30,8 +58,8 @@
 
     @Override
     public int getContentCount() {
-        // The count is fixed at ten and does not depend on any data.
-        return 10;
+        // One banner row followed by one row per item.
+        return 1 + items.size();
     }
 
     @Override
@@ -57,18 +85,18 @@
 
         } else if (mH instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) mH;
-            vh.binding.setPrice("199牛");
-            vh.binding.setRebate("返199牛");
-            // Example: index 2 gets the short title, and index 3 gets the long one.
-            if (i % 2 == 0) {
-                vh.binding.setTitle("驰光系带商务休息深口耐");
-            } else {
-                vh.binding.setTitle("驰光系带商务休息深口耐磨透气牛皮男鞋男单鞋");
-            }
+            // Content index i shows item i - 1, because index 0 is the banner.
+            final int position = i - 1;
+            final Item item = items.get(position);
+            vh.binding.setPrice(item.price);
+            vh.binding.setRebate(item.rebate);
+            vh.binding.setTitle(item.title);
             vh.binding.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
                 }
             });
 
@@ -100,4 +128,25 @@
             binding = (ItemZeroBuyListBinding) viewDataBinding;
         }
     }
+
+    /**
+     * One list entry: the title, price and rebate texts shown by item_zero_buy_list.
+     */
+    public static class Item {
+
+        public final String title;
+        public final String price;
+        public final String rebate;
+
+        public Item(String title, String price, String rebate) {
+            this.title = title;
+            this.price = price;
+            this.rebate = rebate;
+        }
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(Item item, int position);
+    }
 }
